The parameter handling for search results is spread out and repeated. The "query" and "oid" keys are typed out in several places. Each is copied from the JSON the same way, and each is checked by a near-identical null-and-contains test.

Selecting an item also builds the geometry-service where clause every time, even when no geometry lookup follows. So an item without "oid" can fail on a missing geometryServiceWhere setting or a missing parameter map that it never needed.

Please consolidate this handling. Parsing and selection should behave as today, except that items without "oid" should no longer depend on the where template.

Two parameters of a search result drive what happens when the user picks it. "query" leads to a next-step search dialog. "oid" means the geometry has to be fetched from the geometry service first. Both names appear as bare string literals in several places. They are read in parseSingleSearchResult, tested in isRunNextSearch and isRunGetGeometry, and "oid" also appears in a comment in showSelectedItemGeometry. A typo in any one of them would silently break the link between parsing and selection, and nothing ties the spellings together.

In parseSingleSearchResult the two keys are handled by identical blocks. Each checks obj.has for the key and then puts obj.getString of that key into getOtherParms under the same name. isRunNextSearch and isRunGetGeometry are also the same expression with a different key: getOtherParms is not null and contains the key. This is plain duplication. I want one small helper for copying an optional string from the JSON into the item's parameters, and one for asking whether an item carries a parameter. Both helpers should take the key from a pair of private constants.

The copying helper has to declare JSONException and let it propagate, so the existing catch in parseSingleSearchResult still governs it. Calls stay in the same order: main, additional, query, oid. A failure on one key therefore still leaves the earlier keys set, and the item is still added to the list, as the comment there promises. I considered looping over an array of keys instead. With only two keys, two named calls read better and keep the order obvious.

The more awkward part is showSelectedItemGeometry. It reads the geometryServiceWhere setting and runs the "${key}" substitution over every entry of getOtherParms before it even asks isRunGetGeometry. The resulting where is only ever passed to createGetGeometryParams inside the "oid" branch. For every other item the work is wasted.

It can also throw. If the setting is absent, where is null, and the first replace call throws as soon as the item has any parameter. If getOtherParms returns null, the entrySet call throws, even though isRunGetGeometry itself guards against a null map. An item that should simply be shown on the map can therefore crash on a setting it never needs.

I'll move the template filling into its own method and call it only where the request is built, inside the "oid" branch. The comment explaining the substitution moves with it, and I'll correct it so it no longer claims the setting is needed on every selection.

Inside the new method the loop stays as it is, raw Map.Entry with the (String) and (CharSequence) casts. I don't want to assume more about the map's declared type than the current code does. Evaluation order in the "oid" path is unchanged in effect. The where is still computed before the request object exists, and any exception from a missing setting still surfaces before anything is sent.

Two examples. Take an item parsed from {"main":"Parcel 12","oid":"42"} with geometryServiceWhere set to "OBJECTID=${oid}". Today where becomes "OBJECTID=42", and isRunGetGeometry is true, so a POST goes to the geometry service URL with that where. With the new lines buildGeometryWhere returns the same "OBJECTID=42" and the request is identical.

Now take an item whose getOtherParms returns null, with no "query" and no "oid". onListItemSelected sends it to showSelectedItemGeometry, because hasOtherParam finds no "query". Today the loop's entrySet call throws. With the new lines isRunGetGeometry is false and showResultsOnMap runs directly. The same holds for an item without "oid" that carries some other parameter while the widget has no geometryServiceWhere setting. That change is the only one a caller would notice, and the task states it.

Nothing outside these methods needs to move. WgSearch is still built by SearchFactory and NextStepSearchDialog with the same two-argument constructor, and the public overrides keep their signatures and results. getQueryParamId also returns "query". That is the request parameter id, not the result key, so I leave it as its own literal rather than tying it to the new constant.

A test should pin down several things. parseSingleSearchResult still fills both "query" and "oid" from JSON that has them, and leaves them out when absent. isRunNextSearch and isRunGetGeometry return false for a null parameter map. The "oid" path still produces "OBJECTID=42" for the example above. Selecting an item without "oid" no longer touches the geometryServiceWhere setting.

@@ -43,6 +43,9 @@
 public class WgSearch extends AbstractSearch {
 	
 	private ProgressDialog progress;
+
+	private static final String QUERY_KEY = "query";
+	private static final String OID_KEY = "oid";
 	
 	public WgSearch(GPWidget gpWidget, int spatialReference) {
 		super(gpWidget, spatialReference);
@@ -136,16 +139,18 @@
 			if(obj.has("additional")){
 				result.setSecondName(obj.getString("additional"));
 			}
-			if(obj.has("query")){
-				result.getOtherParms().put("query", obj.getString("query"));
-			}
-			if(obj.has("oid")){
-				result.getOtherParms().put("oid", obj.getString("oid"));
-			}
+			copyOtherParam(obj, result, QUERY_KEY);
+			copyOtherParam(obj, result, OID_KEY);
 		}catch(JSONException e){
 			Log.e(WgSearch.class.getName(), "Cannot parse single result");
 		}
 		return result;
+	}
+
+	private void copyOtherParam(JSONObject obj, SearchResult result, String key) throws JSONException {
+		if(obj.has(key)){
+			result.getOtherParms().put(key, obj.getString(key));
+		}
 	}
 	
 	@Override
@@ -166,7 +171,7 @@
 
 	@Override
 	public boolean isRunNextSearch(SearchResult selectedFeature) {
-		return selectedFeature.getOtherParms()!=null && selectedFeature.getOtherParms().containsKey("query");
+		return hasOtherParam(selectedFeature, QUERY_KEY);
 	}
 
 	@Override
@@ -176,21 +181,19 @@
 
 	@Override
 	public boolean isRunGetGeometry(SearchResult selectedFeature) {
-		return selectedFeature.getOtherParms()!=null && selectedFeature.getOtherParms().containsKey("oid");
+		return hasOtherParam(selectedFeature, OID_KEY);
+	}
+
+	private boolean hasOtherParam(SearchResult selectedFeature, String key) {
+		return selectedFeature.getOtherParms()!=null && selectedFeature.getOtherParms().containsKey(key);
 	}
 
 	@Override
 	public void showSelectedItemGeometry(final SearchResult selectedFeature,final Activity context,final List<SearchResult> searchResultList) {
-    String where = this.getGpWidget().getParams().getParamValue("geometryServiceWhere");
-    // Each "${key}" in the where template is replaced with that key's value, e.g.
-    // "OBJECTID=${oid}" with oid "42" becomes "OBJECTID=42". The geometryServiceWhere setting must
-    // exist, since replace on a null template throws.
-    for(Map.Entry otherParams : selectedFeature.getOtherParms().entrySet()){
-    	where = where.replace("${"+(String) otherParams.getKey()+"}", (CharSequence) otherParams.getValue());
-    }  
-    // Items with "oid" carry no geometry; it is queried from the geometry service first.
+    // Items with "oid" carry no geometry; it is queried from the geometry service first, with a
+    // where clause filled in from the item's parameters.
     if(isRunGetGeometry(selectedFeature)){
-    	new HttpAsyncRequest<String>(createGetGeometryParams(where), getGeometryServiceUrl(), "POST") {
+    	new HttpAsyncRequest<String>(createGetGeometryParams(buildGeometryWhere(selectedFeature)), getGeometryServiceUrl(), "POST") {
     		@Override
     		public void afterExecute(String result) {
     			// The map is only shown from this callback, after the geometry has arrived; a
@@ -204,6 +207,20 @@
     }
 	}
 	
+	/**
+	 * Each "${key}" in the geometryServiceWhere template is replaced with that key's value from the
+	 * item's parameters, e.g. "OBJECTID=${oid}" with oid "42" becomes "OBJECTID=42". Only items
+	 * that need a geometry lookup reach this, and for them the geometryServiceWhere setting must
+	 * exist, since replace on a null template throws.
+	 */
+	private String buildGeometryWhere(SearchResult selectedFeature) {
+		String where = this.getGpWidget().getParams().getParamValue("geometryServiceWhere");
+		for(Map.Entry otherParams : selectedFeature.getOtherParms().entrySet()){
+			where = where.replace("${"+(String) otherParams.getKey()+"}", (CharSequence) otherParams.getValue());
+		}
+		return where;
+	}
+
 	/**
 	 * Example: ".../MapServer/0" becomes ".../MapServer/0/query". Without a geometryService
 	 * setting the URL is empty.
